Purging old receipts also removes receipts that newer ones still refer to. When a receipt dated on or after the cutoff is linked through ReceiptToReceipt to one dated before it, the old receipt goes and the link goes too, so the newer document loses its counterpart. Callers should be able to ask the purge to keep such old receipts, whichever side of the link they are on, and treat them like receipts dated after the cutoff. Only direct links to a newer receipt count. Existing calls must keep deleting exactly what they delete today, and fiscal reports are not affected.

The purge decides what is old by a single test, OperationDate before :dData, and each receipt child statement repeats that test inside its own subquery on Receipt r1. The header delete then applies the same test to Receipt directly. Nothing in that test looks at whether a receipt is still in use by a newer one.

The place where this hurts is ReceiptToReceipt. The statement that matches on PosId2 and ReceiptId2 carries a comment saying it removes links where the old receipt is the second side, including links held by newer receipts. So a receipt that survives the purge can silently lose its link, and the receipt it pointed to disappears as well. For someone reading the newer document later, there is no trace of what it relates to.

An example makes it concrete. Take a cutoff of 2020-01-01, a receipt with PosId 1 and ReceiptId 100 dated 2019-12-30, and a receipt with PosId 1 and ReceiptId 250 dated 2020-01-02. A ReceiptToReceipt row has 1/250 on the first side and 1/100 on the second. Today 1/100 satisfies OperationDate<:dData, so its children, its header and the link row all match and are deleted, while 1/250 stays.

With the option on, the condition for 1/100 gains a "not exists" that looks for a link to a receipt with OperationDate>=:dData. Receipt 1/250 is dated 2020-01-02, so that inner search succeeds, the whole condition fails for 1/100, and none of the statements pick it. If 1/250 were dated 2019-12-31 instead, the search would find nothing and both receipts would go, as they do now.

The condition has to be identical everywhere. If only the header delete spared a linked receipt, its items, payments and VAT rows would already be gone and an empty header would remain. If only the children were spared, they would be left without a parent. I therefore build the text once in oldReceiptCondition and use it in every statement that selects by receipt, including the two that go through LotStore. The header statement uses the same builder with Receipt in place of r1, since it has no r1 alias.

An alternative would be to skip just the second link statement when the option is on. That would keep the row in ReceiptToReceipt but leave it pointing at a receipt that no longer exists, which is worse than losing it. Another would be to collect the linked keys first and exclude them by list, but that needs reading results back and splices a possibly long list into each statement. A condition in the SQL fits the way these statements are already written.

I check both directions of the link. The two existing link statements treat the sides separately, one by PosId and ReceiptId, the other by PosId2 and ReceiptId2, and nothing in them guarantees that the newer receipt is always on the first side. The helper notLinkedToNewer takes the column suffix for each side, so calling it once each way covers both without writing the join twice. I prefer two "not exists" clauses to one with an "or", because each stays a plain match on keys.

The order of deletes deserves care, because the condition reads ReceiptToReceipt and two of the statements delete from that table. A row that protects an old receipt joins it to a newer one. The first link statement looks at the receipt on the first side: if that is the newer one it is not old, and if it is the old one it is protected. The second statement works the same way on the other side. So a protecting row is never deleted, and the answer for a given receipt is the same before and after the link deletes.

Links between two old receipts still behave sensibly. Suppose 1/100 is kept because of 1/250, and 1/100 is also linked to 1/90 from 2019-11-05, which has no newer partner. Then 1/90 is purged and the link between 1/90 and 1/100 goes with it through whichever side 1/90 is on. Protection deliberately goes one step only. Following chains would need recursion, and a long run of related documents could keep a lot of old data alive.

The boundary matches the present rule. The cutoff is exclusive, so a receipt dated exactly at it is kept, and the inner search uses >= so that such a receipt protects its older partner. A receipt linked to itself gains nothing, because its own date is before the cutoff.

Lots have one subtle point. The second LotClear statement removes rows through the lot, so a LotClear row belonging to a kept receipt can still go if its lot came from a receipt that is purged. That already applies to receipts dated after the cutoff, and a kept receipt is meant to be treated like those, so I leave it and say so in the Javadoc. Fiscal reports are chosen by ReportDate according to the comment beside them, and the option has no bearing on them.

For callers, the four-argument purgeOldReceipts stays and passes false to the new five-argument form. With false the builder returns only the date test, so the child statements come out with the same text as now, apart from one that loses a space before :dData. The header delete writes Receipt.OperationDate rather than the bare column, which selects the same rows. A few comments describe the old rule too absolutely, so I reword them.

Two things still have to be checked. With the option on, :dData occurs three times in one condition, and I expect executeWrite to bind by name and fill each occurrence, but it is probably worth confirming first. The database must also accept a delete whose subquery reads the table being deleted from, which now happens for Receipt and ReceiptToReceipt. Some engines refuse that. Neither concern touches existing calls, since the extra clauses are only present on request.

A test should run against a small database with the pairs above: a newer receipt on the first side, a newer one on the second side, a partner dated exactly at the cutoff, and two old receipts linked only to each other. With the option on, the first three old receipts should survive with header, items and link row, and the last pair should vanish with its link. With the four-argument call, every old receipt and every link touching one should be gone. The chain with 1/90 is worth its own case, because it pins the one-step rule.

@@ -5,7 +5,8 @@
  * deleting Receipt earlier would leave child rows unmatched and they would survive. All statements
  * share one parameter list holding the cutoff as :dData, and progress titles mark each group. Any
  * failure is wrapped and rethrown unchecked, and the connection is closed afterwards only when the
- * caller asks.
+ * caller asks. On request, old receipts linked through ReceiptToReceipt with a receipt dated on or
+ * after the cutoff are left in place; every receipt statement then carries the same extra condition.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -17,7 +18,7 @@
 import unnamed.SqlDbQueries;
 
 /**
- * Holds only the static purge routine and its rethrow helper.
+ * Holds only the static purge routine, the builders of its receipt condition and its rethrow helper.
  */
 class ReceiptPurger {
 
@@ -27,94 +28,110 @@
      * and on failure alike.
      */
     public static void purgeOldReceipts(DbConnection aDbConnection, ProgressLogger progressLogger, CalendarDate aArchiveDate, boolean aCloseConnection) {
+        purgeOldReceipts(aDbConnection, progressLogger, aArchiveDate, aCloseConnection, false);
+    }
+
+    /**
+     * Works as the shorter form, but when aKeepLinkedReceipts is true an old receipt is kept if
+     * ReceiptToReceipt links it, on either side, with a receipt dated on or after aArchiveDate.
+     * Such a receipt is treated like one dated after the cutoff: its own rows and that link stay,
+     * while LotClear rows for lots of purged receipts still go. Only direct links count; a receipt
+     * linked merely with a kept old receipt is purged. Fiscal reports are not affected.
+     */
+    public static void purgeOldReceipts(DbConnection aDbConnection, ProgressLogger progressLogger, CalendarDate aArchiveDate, boolean aCloseConnection,
+            boolean aKeepLinkedReceipts) {
         try {
+            // Shared by all subqueries on Receipt r1, so that children and headers are always
+            // purged for the same set of receipts.
+            String oldReceipt = oldReceiptCondition("r1", aKeepLinkedReceipts);
+
             // Removes LotClear rows attached directly to an old receipt.
             String lotClearPrg1 = "delete from LotClear where exists (select 1 from Receipt r1 "
-                    + "where LotClear.PosId=r1.PosId and LotClear.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where LotClear.PosId=r1.PosId and LotClear.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             // Catches LotClear rows tied to an old receipt only through a LotStore lot, so it has
             // to run while those LotStore rows still exist.
             String lotClearPrg2 = "delete from LotClear where exists (select 1 from LotStore ls where LotClear.LotId=ls.LotId and "
-                    + "exists (select 1 from Receipt r1 where ls.PosId=r1.PosId and ls.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData))";
+                    + "exists (select 1 from Receipt r1 where ls.PosId=r1.PosId and ls.ReceiptId=r1.ReceiptId and " + oldReceipt + "))";
 
             // Same two-step path as the previous statement, applied to LotStoreParam.
             String lotStoreParamPrg = "delete from LotStoreParam where exists (select 1 from LotStore ls "
                     + "where LotStoreParam.LotId=ls.LotId and "
-                    + "exists (select 1 from Receipt r1 where ls.PosId=r1.PosId and ls.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData))";
+                    + "exists (select 1 from Receipt r1 where ls.PosId=r1.PosId and ls.ReceiptId=r1.ReceiptId and " + oldReceipt + "))";
 
             String LotStoreSql = "delete from LotStore where exists (select 1 from Receipt r1 "
-                    + "where LotStore.PosId=r1.PosId and LotStore.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where LotStore.PosId=r1.PosId and LotStore.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             // From here on the receipt child tables follow one pattern: a row goes when its PosId
-            // and ReceiptId match a Receipt dated before :dData.
+            // and ReceiptId match a Receipt that meets the oldReceipt condition.
             String receiptItemRulePrg = "delete from ReceiptItemRule where exists (select 1 from Receipt r1 "
-                    + "where ReceiptItemRule.PosId=r1.PosId and ReceiptItemRule.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptItemRule.PosId=r1.PosId and ReceiptItemRule.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptItemIndexPrg = "delete from ReceiptItemIndex where exists (select 1 from Receipt r1 "
-                    + "where ReceiptItemIndex.PosId=r1.PosId and ReceiptItemIndex.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptItemIndex.PosId=r1.PosId and ReceiptItemIndex.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String docItemExtPrg = "delete from DocItemExt where exists (select 1 from Receipt r1 "
-                    + "where DocItemExt.PosId=r1.PosId and DocItemExt.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where DocItemExt.PosId=r1.PosId and DocItemExt.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptItemSql = "delete from ReceiptItem where exists (select 1 from Receipt r1 "
-                    + "where ReceiptItem.PosId=r1.PosId and ReceiptItem.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptItem.PosId=r1.PosId and ReceiptItem.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptRateLogPrg = "delete from ReceiptRateLog where exists (select 1 from Receipt r1 "
-                    + "where ReceiptRateLog.PosId=r1.PosId and ReceiptRateLog.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptRateLog.PosId=r1.PosId and ReceiptRateLog.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptPaymentBonPrg = "delete from ReceiptPaymentBon where exists (select 1 from Receipt r1 "
-                    + "where ReceiptPaymentBon.PosId=r1.PosId and ReceiptPaymentBon.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptPaymentBon.PosId=r1.PosId and ReceiptPaymentBon.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptPaymentSql = "delete from ReceiptPayment where exists (select 1 from Receipt r1 "
-                    + "where ReceiptPayment.PosId=r1.PosId and ReceiptPayment.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptPayment.PosId=r1.PosId and ReceiptPayment.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptCurrencySql = "delete from ReceiptCurrency where exists (select 1 from Receipt r1 "
-                    + "where ReceiptCurrency.PosId=r1.PosId and ReceiptCurrency.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptCurrency.PosId=r1.PosId and ReceiptCurrency.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptCouponSql = "delete from ReceiptCoupon where exists (select 1 from Receipt r1 "
-                    + "where ReceiptCoupon.PosId=r1.PosId and ReceiptCoupon.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptCoupon.PosId=r1.PosId and ReceiptCoupon.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptBillSql = "delete from ReceiptBill where exists (select 1 from Receipt r1 "
-                    + "where ReceiptBill.PosId=r1.PosId and ReceiptBill.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptBill.PosId=r1.PosId and ReceiptBill.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String pointsParamPrg = "delete from ReceiptPointsParam where exists (select 1 from Receipt r1 "
-                    + "where ReceiptPointsParam.PosId = r1.PosId AND ReceiptPointsParam.ReceiptId = r1.ReceiptId AND r1.OperationDate <:dData)";
+                    + "where ReceiptPointsParam.PosId = r1.PosId AND ReceiptPointsParam.ReceiptId = r1.ReceiptId AND " + oldReceipt + ")";
 
             String pointsPrg = "delete from ReceiptPoints where exists (select 1 from Receipt r1 "
-                    + "where ReceiptPoints.PosId=r1.PosId and ReceiptPoints.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptPoints.PosId=r1.PosId and ReceiptPoints.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptVatSql = "delete from ReceiptVat where exists (select 1 from Receipt r1 "
-                    + "where ReceiptVat.PosId=r1.PosId and ReceiptVat.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptVat.PosId=r1.PosId and ReceiptVat.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptDescriptionSql = "delete from ReceiptDescription where exists (select 1 from Receipt r1 "
-                    + "where ReceiptDescription.PosId=r1.PosId and ReceiptDescription.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptDescription.PosId=r1.PosId and ReceiptDescription.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String addReceiptOperatorSql = "delete from AddReceiptOperator where exists (select 1 from Receipt r1 "
-                    + "where AddReceiptOperator.PosId=r1.PosId and AddReceiptOperator.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where AddReceiptOperator.PosId=r1.PosId and AddReceiptOperator.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String receiptToReceiptSql = "delete from ReceiptToReceipt where exists (select 1 from Receipt r1 "
-                    + "where ReceiptToReceipt.PosId=r1.PosId and ReceiptToReceipt.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptToReceipt.PosId=r1.PosId and ReceiptToReceipt.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             // Matches on PosId2/ReceiptId2, removing links where the old receipt is the second
-            // side, including links held by newer receipts.
+            // side, including links held by newer receipts unless linked receipts are kept.
             String receiptToReceiptPrg2 = "delete from ReceiptToReceipt where exists (select 1 from Receipt r1 "
-                    + "where ReceiptToReceipt.PosId2=r1.PosId and ReceiptToReceipt.ReceiptId2=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where ReceiptToReceipt.PosId2=r1.PosId and ReceiptToReceipt.ReceiptId2=r1.ReceiptId and " + oldReceipt + ")";
 
             String paymentPlanSql = "delete from PaymentPlan where exists (select 1 from Receipt r1 "
-                    + "where PaymentPlan.PosId=r1.PosId and PaymentPlan.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where PaymentPlan.PosId=r1.PosId and PaymentPlan.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String docExtSql = "delete from DocExt where exists (select 1 from Receipt r1 "
-                    + "where DocExt.PosId=r1.PosId and DocExt.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where DocExt.PosId=r1.PosId and DocExt.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String docStatusChangeDescSql = "delete from DocStatusChangeDesc where exists (select 1 from Receipt r1 "
-                    + "where DocStatusChangeDesc.PosId=r1.PosId and DocStatusChangeDesc.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
+                    + "where DocStatusChangeDesc.PosId=r1.PosId and DocStatusChangeDesc.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
 
             String docStatusChangeSql = "delete from DocStatusChange where exists (select 1 from Receipt r1 "
-                    + "where DocStatusChange.PosId=r1.PosId and DocStatusChange.ReceiptId=r1.ReceiptId and r1.OperationDate<:dData)";
-
-            // The only receipt statement without a subquery; it must stay after every statement
-            // that locates its rows through Receipt.
-            String receiptByDateSql = "delete from Receipt where OperationDate<:dData";
+                    + "where DocStatusChange.PosId=r1.PosId and DocStatusChange.ReceiptId=r1.ReceiptId and " + oldReceipt + ")";
+
+            // Applies the same condition to the Receipt row itself; it must stay after every
+            // statement that locates its rows through Receipt.
+            String receiptByDateSql = "delete from Receipt where " + oldReceiptCondition("Receipt", aKeepLinkedReceipts);
 
             // Fiscal reports are selected by their own ReportDate against the same cutoff, not by
             // receipt dates.
@@ -175,8 +192,8 @@
 
                 SqlDbQueries.executeWrite(aDbConnection, addReceiptOperatorSql, paramList, "", false);
 
-                // Links are removed in both directions while the receipts they point to still
-                // exist.
+                // Links of the purged receipts are removed in both directions while those receipts
+                // still exist.
                 SqlDbQueries.executeWrite(aDbConnection, receiptToReceiptSql, paramList, "", false);
                 SqlDbQueries.executeWrite(aDbConnection, receiptToReceiptPrg2, paramList, "", false);
                 SqlDbQueries.executeWrite(aDbConnection, paymentPlanSql, paramList, "", false);
@@ -190,7 +207,7 @@
                 if (SqlDbQueries.tableExists("DocStatusChange", aDbConnection, false)) {
                     SqlDbQueries.executeWrite(aDbConnection, docStatusChangeSql, paramList, "", false);
                 }
-                // Receipt headers dated before the cutoff are removed in one statement.
+                // Receipt headers meeting the same condition as above are removed in one statement.
                 SqlDbQueries.executeWrite(aDbConnection, receiptByDateSql, paramList, "", false);
 
                 progressLogger.setTitle2("Usuwanie: raporty fiskalne");
@@ -216,6 +233,31 @@
         }
     }
 
+    // Builds the condition that selects the receipts to purge. aReceipt is the table name or alias
+    // under which the statement refers to the Receipt row.
+    private static String oldReceiptCondition(String aReceipt, boolean aKeepLinkedReceipts) {
+        String condition = aReceipt + ".OperationDate<:dData";
+        if (aKeepLinkedReceipts) {
+            // The old receipt may stand on either side of the link. The links tested here join it
+            // with a receipt that stays, so the purge never deletes them and the condition gives
+            // the same answer for every statement.
+            condition += notLinkedToNewer(aReceipt, "", "2");
+            condition += notLinkedToNewer(aReceipt, "2", "");
+        }
+        return condition;
+    }
+
+    // Excludes receipts linked with one dated on or after the cutoff. The side arguments are the
+    // suffixes of the ReceiptToReceipt key columns: empty for the first side, "2" for the second.
+    private static String notLinkedToNewer(String aReceipt, String aOwnSide, String aOtherSide) {
+        return " and not exists (select 1 from ReceiptToReceipt rr, Receipt r2 "
+                + "where rr.PosId" + aOwnSide + "=" + aReceipt + ".PosId "
+                + "and rr.ReceiptId" + aOwnSide + "=" + aReceipt + ".ReceiptId "
+                + "and rr.PosId" + aOtherSide + "=r2.PosId "
+                + "and rr.ReceiptId" + aOtherSide + "=r2.ReceiptId "
+                + "and r2.OperationDate>=:dData)";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
